When someone opens the portions sheet, finds the portion they need is missing and creates it with the add button, the sheet only reloads its list. They then have to find the new entry and tap it before the calling screen receives it. A screen that opens the sheet should be able to ask for a portion created with the add button to be handed back straight away, with the sheet closing as it does after a tap. If nothing new was created, the sheet stays open. Editing by long press never selects anything, and screens that do not ask keep today's behaviour.

Today the click listener on `d.dposAdd` opens `DialogPortion` with a callback whose whole body is `setAdapter()`. That callback reloads the list and does nothing else. The only place that calls `result.result` is the item click listener, which passes `adapter.getId(position)`, then calls `closeAll()` and dismisses `dB`. A portion that the user has just typed in therefore still needs a tap before the caller hears about it.

That extra tap is useful when someone is only tidying up their portions, but it is redundant when they opened the sheet to pick one and had to create it first. Both intentions are legitimate and the sheet cannot tell them apart, so the caller has to say which applies. I add a third constructor parameter, `pickAdded`, with a default of `false`. `FoodProductAddActivity` and `ProductAdd` both construct the class with a context and a result object, so they still compile and still get the plain reload.

The difficulty is knowing which portion is new. The `result()` method of `DialogPortionResult` takes no arguments, so the callback says that something happened but not which id was involved. Extending that interface would be the most direct way, but it belongs to another class, and the long press path implements it too. The sheet can work out the answer itself by comparing the ids it lists before the dialog opens with the ids it lists after the reload.

I considered taking the highest id after the reload, or the last row. Either would also return something when the callback fires and no row was created, and would then hand the caller a portion the user never chose. Both also rely on the way ids or rows are ordered, and the class does not state any such order. A set difference needs neither assumption. It also needs no column name from `tporc`, because `adapter.getId` already supplies the id that a tap returns.

Suppose the list holds ids 3 and 7, and the user adds a portion that is stored with id 12. Under the present code the callback reloads the list, which then shows 3, 7 and 12, and `result.result` is not called until the user taps. With `pickAdded` set, `before` is the set of 3 and 7, the reloaded ids are 3, 7 and 12, and the only id not in `before` is 12. The sheet calls `result.result(12)`, closes its resources and is dismissed.

The first portion a user ever creates is probably the most common case, and it starts from an empty list. `setAdapter` leaves the list without an adapter when there are no rows, so `listedIds` returns an empty set when it finds no `MPorcionListAdapter`. If the new row gets id 1, `before` is empty, the difference is just 1, and that id is handed back. If the callback fires without a new row, the difference is empty and the sheet stays open with its reloaded list. I treat two or more new ids the same way, because choosing between them would be a guess.

The ids have to be copied into a set of integers when the add button is clicked, not read later from the old adapter. The reload replaces the `cursor` field and the list's adapter, so a plain set is the simplest thing that stays valid across it. When `pickAdded` is `false`, I skip this reading and use an empty set, so that path does nothing beyond what it does now.

Handing an id back now happens from two places, and the order matters: the callback runs first, then `closeAll()`, then the dismissal. I move those three steps into `choose` so that a tap and an automatic pick cannot drift apart. For a tap the sequence is exactly the one that runs today. The automatic pick needs one more step, because the list has just received a fresh adapter and has probably not been laid out yet. I detach that adapter before `choose`, so that no later layout can read from a closed cursor.

The long press path stays as it is. Editing an existing portion is maintenance, not a request to use it, so its callback should only reload the list, even if saving an edit were to store the portion under a new id. One thing still has to be checked: `DialogPortion` should call its callback only once per save, because after an automatic pick the database is closed and another `setAdapter()` would fail.

Tests should cover the option both on and off. With it on, adding 12 to a list of 3 and 7 should deliver 12 exactly once and close the sheet, and adding to an empty list should deliver the new id as well. A callback without a new row should deliver nothing and leave the sheet open. With it off, an add should only refresh the list, and a tap should still deliver the tapped id in both modes.

@@ -1,9 +1,10 @@
 /*
- * Lists the active user's saved portions in a bottom sheet and returns the id of the one tapped.
+ * Lists the active user's saved portions in a bottom sheet and returns the id of the one chosen.
  * The init block opens a readable database through PDBHelper and keeps it in sqlDB, which
  * setAdapter reuses on every reload. Add and long press open DialogPortion, whose callback calls
- * setAdapter so the list shows the change. A tap passes the id to the result callback, then
- * closeAll closes cursor, database and helper, and the sheet is dismissed.
+ * setAdapter so the list shows the change. A tap goes through choose, which passes the id to the
+ * result callback, then closeAll closes cursor, database and helper, and the sheet is dismissed.
+ * With pickAdded set, a portion just created through Add goes through choose without a tap.
  */
 package taltelin.msugar.classes.food
 
@@ -22,7 +23,15 @@
 import taltelin.msugar.data.PDBHelper
 import taltelin.msugar.databinding.DialogPortionsBinding
 
-class DialogPortions(val context: Activity, val result: DialogPortionsResult){
+/**
+ * @param pickAdded when true, a portion created through the add button is handed to [result] at
+ * once and the sheet closes; when false, the list is only reloaded.
+ */
+class DialogPortions(
+    val context: Activity,
+    val result: DialogPortionsResult,
+    val pickAdded: Boolean = false
+){
     val d = DialogPortionsBinding.inflate(LayoutInflater.from(context), null, false)
     val dB = BottomSheetDialog(context, R.style.BottomSheet)
     var helper: PDBHelper? = null
@@ -41,9 +50,12 @@
         )
         setAdapter()
         d.dposAdd.setOnClickListener {
+            // Taken before the dialog opens, so that a new row can be recognised after the reload.
+            val before = if (pickAdded) listedIds() else emptySet<Int>()
             DialogPortion.init(context, object : DialogPortion.DialogPortionResult{
                 override fun result() {
                     setAdapter()
+                    if (pickAdded) pickAddedSince(before)
                 }
             }
             )
@@ -65,6 +77,32 @@
         if (helper != null) helper!!.close()
     }
 
+    private fun choose(id: Int) {
+        // The id is handed back before closeAll closes the cursor the adapter depends on.
+        result.result(id)
+        closeAll()
+        dB.dismiss()
+    }
+
+    private fun listedIds(): Set<Int> {
+        // An empty list has no adapter.
+        val adapter = d.dposRV.adapter as? MPorcionListAdapter ?: return emptySet()
+        val ids = HashSet<Int>()
+        for (position in 0 until adapter.itemCount) {
+            ids.add(adapter.getId(position))
+        }
+        return ids
+    }
+
+    private fun pickAddedSince(before: Set<Int>) {
+        val added = listedIds().filter { it !in before }
+        // Without exactly one new portion there is nothing clear to pick, so the sheet stays open.
+        if (added.size != 1) return
+        // The reloaded adapter is detached so that no later layout reads the closed cursor.
+        d.dposRV.adapter = null
+        choose(added[0])
+    }
+
     fun setAdapter() {
         // Each call runs a new query for the active user's rows not marked deleted and stores it
         // in the cursor field, which the adapter reads from.
@@ -77,11 +115,7 @@
             val adapter = MPorcionListAdapter(context, cursor!!)
             adapter.setClickListener(object : MPorcionListAdapter.ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The id is read and handed back before closeAll closes the cursor the adapter
-                    // depends on.
-                    result.result(adapter.getId(position))
-                    closeAll()
-                    dB.dismiss()
+                    choose(adapter.getId(position))
                 }
             })
             adapter.setLongClickListener(object : MPorcionListAdapter.ItemLongClickListener {
@@ -107,7 +141,7 @@
     }
 
     /**
-     * Receives the id of the tapped portion.
+     * Receives the id of the tapped portion or, with pickAdded set, of the one just added.
      */
     interface DialogPortionsResult {
         fun result(porcId: Int)
